Tapping a print service in the printer picker can crash the app. If the service is not installed and neither the store app nor a browser can open its page, the failure goes uncaught. The same happens when an installed service's launch screen or its system details page refuses to start. A tap should never bring the picker down. An installed service that cannot be launched should lead to its system details page, and when nothing at all can be opened the user should see a short message and stay in the picker.

The present openOrInstallService calls startActivity in four places, and only one of them is protected against failure. The store intent sits in its own try block, and any exception from it leads to the browser intent. The launch intent, the app-details intent and the browser intent are all started bare, so whatever startActivity throws there leaves the method and, on the main thread, ends the app.

The outer try looks as if it covered the first two calls, but its only catch is for PackageManager.NameNotFoundException. That exception comes from getPackageInfo when the package is absent. startActivity reports its problems differently: ActivityNotFoundException when no activity matches the intent, and SecurityException when the matching activity may not be started by this app. Neither is a NameNotFoundException, so the outer catch does nothing for them.

The browser call is the easiest one to overlook, because it already is the fallback. It runs inside the catch block of the inner try, and a catch block is not guarded by its own try. On a managed tablet or a stripped-down device with neither the store app nor a browser, the store intent fails, the handler starts the https intent, and that second failure has nothing left to catch it.

Take a service with package name com.example.print that is not installed, on such a device. Under the present code getPackageInfo throws NameNotFoundException, the market intent throws ActivityNotFoundException, the https intent throws it again, and the app crashes. Under the new code openStoreListing gets false from tryStartActivity twice and returns false itself. openOrInstallService then shows a Toast, and the picker remains on screen with its lists intact.

Now take the same package installed, with a launch intent whose activity refuses to start. Today launchIntent is not null, so the code takes the first branch, startActivity throws, and the details page is never considered because it belongs to the else branch. With the change, openInstalledService treats a failed launch like a missing launch intent and goes on to ACTION_APPLICATION_DETAILS_SETTINGS. That page is useful here, since it is where a user can inspect the app or enable it again.

The core of the solution is to turn the outcome of startActivity into a value. tryStartActivity returns true if the call went through and false if it threw. Each sequence of steps can then be written as ordinary control flow: launch, otherwise details; store app, otherwise browser. The alternative is to wrap each bare call in another try, which would nest a third level inside the existing catch and still leave no single point where the code knows that every step has failed.

Another option is to ask resolveActivity before starting each intent. I decide against it. On recent Android versions its answer depends on package visibility, so it can report that no browser exists when one would in fact open the page. It also says nothing about a SecurityException. Starting the intent and handling the failure is the more reliable check, and it is what the store step already does.

I keep the catch in tryStartActivity as wide as the one around the store intent today, which takes any Exception. Narrowing it to the two exceptions that I expect would make the store step give up its browser fallback in cases where it now works. The cost of a wide catch is that it can hide a programming mistake, so the helper logs a warning with the intent and the exception. The present store handler discards the exception completely, so diagnosis gets a little easier there as well.

When every step fails, doing nothing would avoid the crash, but the tap would look ignored and the user would probably keep tapping. A short Toast fits, because there is no decision to make and no action to offer. I do not close the picker in that case. Choosing a device is a separate task on the same screen, and a service that cannot be opened is no reason to throw that choice away.

The message text lives in a constant in a private companion object. A string resource would be better for translation, but it has to be declared in a resource file, and I want this fix to stand on its own. Moving the text later means replacing one constant and its single use. The wording does not say why the service failed to open, because by that point the cause may be a missing app, a missing browser or a refused start.

The check for an installed package stays where it is, in a try around getPackageInfo. Moving the launch steps inside that same try is safe, because openInstalledService has no call that should raise NameNotFoundException: getLaunchIntentForPackage signals its problem with null, and tryStartActivity lets no exception out. So the catch still means exactly that the package was not found, and only that case leads to the store listing.

The successful paths keep their order and their intents. An installed app with a working launch intent opens directly. An installed app without a launch intent goes to the details page, an absent package goes to the store app, and a missing store app leads to the https page. The signature of openOrInstallService also stays, so whatever calls it needs no change. There is one small race: an app uninstalled between the check and the launch ends up at the details step instead of the store. That is acceptable, because it no longer crashes and the next tap finds the package absent.

Two comments have to follow the behaviour. The description at the top of the file lists what a tap on a service does, so it gains the message case. The comment on openOrInstallService describes the app-details page as the step for an app without a launch intent, which becomes too narrow once a failed launch also leads there. I split that description between the two new helpers, so each one states its own order and what false means.

Tests should pin down the failing paths, since the working ones are easy to try by hand. An existing test already builds this activity with a position extra of 7, and probably runs on a simulated Android environment where startActivity can be made to throw for unresolved intents. With that in place, one case uses an absent package and no handlers, and expects a Toast and an activity that is not finishing. A second uses an installed package whose launch is refused and expects the details intent. A third lets only the https intent resolve and expects that intent and no Toast.

@@ -4,8 +4,9 @@
  * brand's print services, and devices streamed from PrinterManagerMonitor. A text field narrows
  * the device list by name. Each emission from the monitor replaces originalDeviceList, and
  * filterDevices always filters from that list without changing it. Tapping a service opens its
- * app, shows its settings page or offers to install it; tapping a device finishes the activity
- * with the device and the brand's first service in the result Intent.
+ * app, shows its settings page or offers to install it, and shows a short message when none of
+ * these can be opened; tapping a device finishes the activity with the device and the brand's
+ * first service in the result Intent.
  */
 package com.calbedor.mobileprinter.features.setup
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import app.files.PrinterBrandData
@@ -37,6 +39,11 @@
 
 class ConnectToThePrinterActivity : BaseActivity() {
 
+    private companion object {
+        /** Shown when a tapped service has no screen that this device can open. */
+        const val CANNOT_OPEN_SERVICE_MESSAGE = "This print service cannot be opened on this device."
+    }
+
     private lateinit var binding: ActivityConnectToThePrinterBinding
     private lateinit var serviceAdapter: PrinterServiceAdapter
     private lateinit var deviceAdapter: PrinterDeviceAdapter
@@ -168,44 +175,69 @@
     }
 
     /**
-     * Tries three steps in order: launch the installed app; if it is installed but has no launch
-     * intent, open its system app-details page; if the package is absent, open its store listing.
+     * Opens the service if its package is installed, or its store listing if the package is
+     * absent. When no step succeeds, a short message is shown and the picker stays open.
      */
     private fun openOrInstallService(context: Context, packageName: String) {
-        val pm = context.packageManager
-        try {
-            // Attempt to open app
-            pm.getPackageInfo(packageName, 0)
-            val launchIntent = pm.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                context.startActivity(launchIntent)
-            } else {
-                // fallback if no launch intent
-                val settingsIntent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    "package:$packageName".toUri()
-                )
-                context.startActivity(settingsIntent)
-            }
+        val opened = try {
+            // Throws if the package is absent
+            context.packageManager.getPackageInfo(packageName, 0)
+            openInstalledService(context, packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             // App not installed, open the store page
-            try {
-                val marketIntent =
-                    Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
-                // Pins the view intent to the store app's package. If that app is missing,
-                // startActivity throws and the catch retries with an https page that a browser can
-                // open.
-                marketIntent.setPackage("com.android.vending")
-                context.startActivity(marketIntent)
-            } catch (_: Exception) {
-                // fallback to browser if market not available
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                    )
-                )
-            }
+            openStoreListing(context, packageName)
+        }
+
+        if (!opened) {
+            Toast.makeText(context, CANNOT_OPEN_SERVICE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Launches the installed app. If it has no launch intent, or that intent cannot be started,
+     * opens its system app-details page instead. Returns false when neither could be opened.
+     */
+    private fun openInstalledService(context: Context, packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return true
+        }
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:$packageName".toUri()
+        )
+        return tryStartActivity(context, settingsIntent)
+    }
+
+    /**
+     * Opens the listing in the store app, or as a web page if the store app is not available.
+     * Returns false when neither could be opened.
+     */
+    private fun openStoreListing(context: Context, packageName: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+        // Pins the view intent to the store app's package. If that app is missing, the start fails
+        // and the https page, which a browser can open, is tried next.
+        marketIntent.setPackage("com.android.vending")
+
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            "https://play.google.com/store/apps/details?id=$packageName".toUri()
+        )
+        return tryStartActivity(context, marketIntent) || tryStartActivity(context, browserIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if it cannot be started, for example
+     * because no activity handles it or the target may not be started by this app.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("PrintServiceOpen", "Could not start $intent", e)
+            false
         }
     }
 }
